Converting saved addresses back to entities loses which address is the default, so that choice cannot survive being stored. Callers should be able to ask for the default-address flag to be kept, for a plain list and for a whole delivery-point request. Conversions that don't ask must give today's result.

The `toModel` overload for a list of `DeliveryPoint` builds a `SavedAddrDetailEntity` per item and copies its fields one at a time. `setDefaultAddr` is not among them, and the comment above the function says so outright. Each entity therefore holds whatever `setDefaultAddr` its class starts with, whatever the source item said. The overload for `DeliveryPointRequest` fills `savedAddrList` through that list mapper, so it drops the flag too.

The simplest cure would be to copy the flag always. I don't want that, because the address repository passes requests through `mapper.toModel(request)` into its current and previous cache updates, and an unconditional copy would silently change what gets stored there. The omission is also documented, so it may be deliberate. An optional `keepDefaultAddr` parameter that defaults to false lets a caller opt in, while one-argument calls compile and behave as before. A separately named mapper would duplicate the whole field list for one extra assignment.

The parameter has to exist on both overloads, since the request mapper must hand it on to the list mapper; otherwise only callers holding a bare list could use it. Within the request it governs `savedAddrList` alone, and the conversion of `deliveryPoint` is called exactly as now. A null list still returns null before any item is read, so `toModel(null list, true)` gives null as well. The comment claiming the flag is never carried back becomes false and needs rewording. I am relying on `setDefaultAddr` having matching types on both classes, as the other copied fields probably do.

Take a list with one `DeliveryPoint` whose `setDefaultAddr` is true. Today `toModel(list)` yields an entity with that field at its class default, and this call will still do so. With `keepDefaultAddr = true` the entity's `setDefaultAddr` is true. A request wrapping the same list gives the same two outcomes in `savedAddrList`. Tests should pin both results for the list and the request, plus the null list with the option on.

@@ -97,8 +97,14 @@
         }
     }
 
-    // The default-address flag is not carried back to the entity.
-    fun toModel(deliv: List<DeliveryPoint>?): List<SavedAddrDetailEntity>? {
+    /**
+     * The default-address flag is carried back to the entity only when keepDefaultAddr is true;
+     * otherwise setDefaultAddr is left at the entity's default.
+     */
+    fun toModel(
+        deliv: List<DeliveryPoint>?,
+        keepDefaultAddr: Boolean = false
+    ): List<SavedAddrDetailEntity>? {
         // A null list returns null, so the composite toModel below leaves savedAddrList null when
         // the request has none.
         if (deliv == null) return null
@@ -112,6 +118,9 @@
                 savedAddrNickname = item.savedAddrNickname
                 savedAddrNote = item.savedAddrNote
                 sortSequence = item.sortSequence
+                if (keepDefaultAddr) {
+                    setDefaultAddr = item.setDefaultAddr
+                }
             }
         }
     }
@@ -133,12 +142,15 @@
     /**
      * A null request still yields an entity: deliveryPoint becomes a DeliveryPointEntity with
      * every field null, and savedAddrList becomes null. Kotlin picks each toModel overload by the
-     * static type of the property passed.
-     */
-    fun toModel(getSavedAddressListDto: DeliveryPointRequest?): CustomerDeliveryPointEntity {
+     * static type of the property passed. keepDefaultAddr applies to savedAddrList only.
+     */
+    fun toModel(
+        getSavedAddressListDto: DeliveryPointRequest?,
+        keepDefaultAddr: Boolean = false
+    ): CustomerDeliveryPointEntity {
         return CustomerDeliveryPointEntity().apply {
             deliveryPoint = toModel(getSavedAddressListDto?.deliveryPoint)
-            savedAddrList = toModel(getSavedAddressListDto?.savedAddrList)
+            savedAddrList = toModel(getSavedAddressListDto?.savedAddrList, keepDefaultAddr)
         }
     }
 
